Screens that show a combo offer have to piece its label together from the prefix and the description, and have to check the goods list themselves before counting or indexing into it. The list can be missing from the JSON, and a list written as null also comes back from a Parcel as null, so a careless caller crashes or shows "null" in the label. The combo model should offer a ready display title, a goods count and safe positional access, all treating a missing list as empty. The JSON it produces and the Parcel layout must not change.

The class is a plain holder for one combo offer. It has three fields, prefix, description and goodsModelList, which fastjson binds to "comboprefix", "combodescription" and "combogoods" through JSONField annotations on each getter and setter. It also implements Parcelable: writeToParcel writes the two strings and then the typed list, and the Parcel constructor reads them back in the same order. The comment in that constructor already points out the weak spot: a list written as null comes back as null, not as an empty list. The same happens when the JSON simply lacks "combogoods", because the setter is never called and the field stays null.

Today every caller that wants to show a combo has to deal with that itself. Counting goods means getGoodsModelList().size(), which throws a NullPointerException when the list is missing. Building a label means joining getPrefix() and getDescription() by hand. A naive join with a space gives "null Set" when the prefix is missing, and gives a dangling space when one of the parts is empty. These are small things, but they belong to the combo itself. GoodsDetailModel and GoodsItemInfo both carry lists of ComboGoodsModel, so the same stitching probably gets repeated wherever combos are listed.

I want the model to answer four questions directly: what title to show, how many goods the combo holds, whether it holds any, and which goods sit at a given position. getGoodsCount returns 0 when the list is null and its size otherwise. getGoodsAt(int) returns null when the position falls outside 0 to count minus one, which also covers a null list, because the count is then 0 and every position is out of range. hasGoods is simply getGoodsCount() > 0. getTitle joins prefix and description with a single space when both are non-empty, returns whichever one is non-empty otherwise, and returns an empty string when neither has text.

The important constraint is that none of this changes what goes over the wire. fastjson serializes every public zero-argument getter by default, so adding getGoodsCount and getTitle without care would add "goodsCount" and "title" keys to any JSON produced from this model. I put @JSONField(serialize = false, deserialize = false) on both. getGoodsAt takes a parameter and hasGoods does not start with get or is, so fastjson does not treat either one as a property and they need no annotation. The Parcel side is untouched: writeToParcel and the reading constructor still handle exactly the same three values in the same order, because the new values are derived from those fields rather than stored.

I also considered a different approach: normalising the null list to an empty ArrayList in the Parcel constructor and in setGoodsModelList. That would change what getGoodsModelList returns today. Callers that rely on telling null from empty would behave differently, and the constructor comment documents the null behaviour deliberately. Leaving the field as it is and adding derived accessors keeps every current result identical while giving new code a safe path. Caching the title in a field was another option, but the setters can change prefix or description at any time, so computing the title on each call is simpler and always correct.

The separator gets a named constant, TITLE_SEPARATOR, next to the fields, so the join is stated once and can be read without hunting for a bare literal inside getTitle. Emptiness is checked with a null test plus length() > 0, which uses only String and needs no new import. Whitespace-only parts are kept as they are. Trimming would quietly change text the server chose to send, and that is not part of this feature.

Here are some examples. With prefix "Combo A" and description "2 items for 99", getTitle returns "Combo A 2 items for 99", while a hand join gives the same string today. With prefix null and description "Set", getTitle returns "Set", while a hand join gives "null Set". With both null, or both empty, getTitle returns "". For the goods list, a combo read from a Parcel whose list was written as null makes getGoodsModelList().size() throw. The new getGoodsCount returns 0 for it, hasGoods returns false, and getGoodsAt(0) returns null. With a two-item list, getGoodsAt(1) returns the second item, and both getGoodsAt(2) and getGoodsAt(-1) return null.

Comments need to follow the change. The header comment describes the class as JSON-backed and Parcelable. I add a short paragraph saying that it also offers a display title, a goods count and positional lookup, and that these are derived and kept out of both the JSON and the Parcel. The Parcel constructor's comment about a null list stays true, and I extend it to say that getGoodsCount and getGoodsAt treat that case as empty, so the two descriptions of the null case stay together.

The new methods fit into the file's existing order, which is alphabetical, except that getGoodsCount comes before getGoodsAt. getGoodsCount and getGoodsAt go before getGoodsModelList. getTitle and hasGoods go after getPrefix and before the setters. Indentation, Javadoc style and brace placement match the surrounding getters. No public name changes, no existing method changes behaviour, and the calls in GoodsDetailModel and GoodsItemInfo, the CREATOR use and the combo list setters, compile and behave exactly as before.

A test should pin down several things. First, getTitle in all four combinations of present and absent prefix and description, including empty strings. Second, getGoodsCount, hasGoods and getGoodsAt on a null list, an empty list and a two-item list, including the positions -1, 0, the last index and the size itself. Third, a fastjson round trip: JSON.toJSONString on a populated model should yield only "comboprefix", "combodescription" and "combogoods", with no "goodsCount" or "title" keys. Finally, a Parcel round trip with a null list should still give a null getGoodsModelList alongside a zero count.

@@ -3,6 +3,10 @@
  * combo, keyed "comboprefix", "combodescription" and "combogoods". It is also Parcelable, so it
  * can be passed through an Android Parcel. The Parcel constructor must read fields in the same
  * order that writeToParcel writes them.
+ *
+ * For display it also offers a title joining the prefix and description, plus a goods count and
+ * positional lookup that treat a missing goods list as empty. These are derived from the fields
+ * above, so they are kept out of the JSON and out of the Parcel.
  */
 package com.valmerex.TutwoStore.model.goods;
 
@@ -31,6 +35,11 @@
         }
     };
 
+    /**
+     * Placed between the prefix and the description when both are present in the title.
+     */
+    private static final String TITLE_SEPARATOR = " ";
+
     private String prefix;
     private String description;
     private List<GoodsModel> goodsModelList;
@@ -42,7 +51,7 @@
         this.prefix = in.readString();
         this.description = in.readString();
         // Each goods item is rebuilt with GoodsModel.CREATOR. A list written as null comes back as
-        // null rather than as an empty list.
+        // null rather than as an empty list; getGoodsCount and getGoodsAt treat it as empty.
         this.goodsModelList = in.createTypedArrayList(GoodsModel.CREATOR);
     }
 
@@ -56,6 +65,24 @@
         return description;
     }
 
+    /**
+     * Number of goods in the combo, or 0 when the list is missing.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getGoodsCount() {
+        return goodsModelList == null ? 0 : goodsModelList.size();
+    }
+
+    /**
+     * Goods at the given position, or null when the list is missing or the position is outside it.
+     */
+    public GoodsModel getGoodsAt(int position) {
+        if (position < 0 || position >= getGoodsCount()) {
+            return null;
+        }
+        return goodsModelList.get(position);
+    }
+
     @JSONField(name = "combogoods")
     public List<GoodsModel> getGoodsModelList() {
         return goodsModelList;
@@ -64,6 +91,30 @@
     @JSONField(name = "comboprefix")
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Prefix and description joined by a space for display. A part that is null or empty is left
+     * out, and the result is an empty string when both are.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getTitle() {
+        boolean hasPrefix = prefix != null && prefix.length() > 0;
+        boolean hasDescription = description != null && description.length() > 0;
+        if (hasPrefix && hasDescription) {
+            return prefix + TITLE_SEPARATOR + description;
+        }
+        if (hasPrefix) {
+            return prefix;
+        }
+        return hasDescription ? description : "";
+    }
+
+    /**
+     * Whether the combo holds at least one goods item.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
     }
 
     @JSONField(name = "combodescription")
